The clock label view treats its variant inconsistently. The constructor picks the stacked-band setup only for 1, while drawing, typeface handling, refresh and the scheduled update all test for 0. Any other value therefore ends up half one style and half the other: panel-sized text, the panel touch code, and the band drawing and band update code. The two constructor branches also repeat almost every line and differ in small, accidental ways. The view should make one decision about its style and follow it everywhere, with the setup written once.

Right now the variant is stored as given in the constructor, and then five different places ask about it in two opposite ways. The constructor's if asks `variant != 1` and builds the panel setup for everything that is not 1. `setTypeface`, `refresh`, `scheduleTick` and `onDraw` all ask `variant == 0` and treat everything that is not 0 as the stacked bands. The field's own comment already admits this. A value such as 2 gets the variant-0 constructor, so text size is half the height and touch code 2. It then gets the band drawing in `onDraw`, task code 12 in `scheduleTick`, and no immediate invalidate in `refresh`.

Take a concrete case. For type 2 with a 300 by 200 widget, the constructor sets unit to 10 and text size to 100, and attaches `TouchActionListener` with code 2. `scheduleTick` then posts `ClockUpdateTask2` with code 12. `onDraw` paints two black bands and draws "09"-style labels at size 100 centred across the full width at the 30 and 85 lines. That text is two and a half times the size the band layout is built for, inside bands that are each less than half the height. That combination is not a style anyone designed. It is just what falls out of the mismatched tests.

The widget factory only ever passes 0 or 1 today, so nothing is visibly broken for current users. But the class is a public constructor taking a plain int. The next style someone adds, or any caller passing an unexpected value, walks straight into this. The fix is to pick one rule and have every method follow it.

The rule I want is that only 1 selects the stacked bands and every other value, 0 included, is the side-by-side panels. That matches how the constructor already decides. It also makes the panel layout the default, which is the safer visual fallback. I put the test in one small private method, `isStacked`, and have the constructor, `refresh`, `scheduleTick` and `onDraw` all call it. Then they cannot drift apart again. I keep `variant` itself public, final and stored exactly as passed. Other code may read it, and normalising it would change what that code sees.

The constructor is the bulk of the work. The two branches repeat the same dozen paint calls, the same path creation and the same preview handling. They differ in only three places: the text size, whether the paint gets the typeface up front, and the touch code. There is also one accidental difference. The band branch stores `typeface` even when both dimensions are zero, while the panel branch only stores it inside the nonzero-dimension block. I collapse them into one path. It assigns `context` and `typeface` unconditionally, builds the paint when any dimension is nonzero, and chooses a fifth of the height or half of it by `isStacked`. After the preview check it attaches the listener with 7 or 2 by the same test. `context` is final and is still assigned exactly once, before anything else can read it.

Calling `paint.setTypeface` in the constructor for the panel style too is harmless. Both branches of `onDraw` already call `paint.setTypeface(typeface)` before drawing anything, so the constructor value is overwritten on the first draw either way. Storing `typeface` for a zero-sized panel view changes only that field from null to the passed typeface. That seems strictly better, since a later resize-free path or a `setTypeface` call would otherwise find nothing there.

`setTypeface` has two identical branches. The honest form is a single assignment followed by `invalidate()`, and its comment needs rewording because "both branches" would no longer describe anything. `scheduleTick` likewise duplicates the handler, the task construction, the unused read of `LauncherState.stateMap` and the 350 ms post. The only difference is the code passed to `ClockUpdateTask2`. One body with `isStacked() ? 12 : 1` keeps the exact behaviour for 0 and 1. I keep the map read and its comment, because removing it is not what this change is about.

`refresh` is the one place where the variants really behave differently: the panel style invalidates right away, while the bands only reschedule. I keep that difference rather than guess which one is right. So `refresh` becomes `scheduleTick()` followed by `invalidate()` when the view is not stacked, and its comment is reworded to speak of panels and bands. The order of the two calls matches the current variant-0 branch, so nothing observable moves for 0 or 1.

In `onDraw` I only change the condition to `!isStacked()`. The drawing code itself is fine, and its comments about panels, bands and the LayoutHelpers lines stay true. I considered splitting the two drawing branches into separate methods as part of the same tidy-up. That would move a lot of lines without changing what any of them does, and it would make this change harder to review. The point here is that the test is consistent, not where the drawing code lives.

Another option the code suggests is to leave the methods testing `variant == 0` and flip the constructor to match, so every non-zero value becomes the bands. I rejected that for two reasons. The band text size of a fifth of the height is tuned for a tall widget. The factory also hands the panel style the same height argument, so a stray value falling into bands would produce small text in a layout probably not sized for it. The constructor's choice of panels as the default is also the one that already decides sizing, which is the hardest part to get wrong visually.

After the change, the same type 2, 300 by 200 widget gets text size 100, touch code 2 and task code 1. It draws two panels from 10 to 140 and from 160 to 290, and `refresh` invalidates immediately. That is exactly what type 0 gets today. Type 1 at the same size still gets text size 40, touch code 7, task code 12, the black bands, and no immediate invalidate in `refresh`. Type 0 is unchanged in every respect except that `typeface` is now stored even when both dimensions are zero.

One edge case stays as it is on purpose. When both dimensions are zero, neither `paint` nor `path` is created and no task is scheduled. `onDraw` would still dereference `paint` if the framework ever drew such a view. That was true of both branches before and is unrelated to the variant mismatch, so I leave it alone. The `ClockUpdateTask2` codes 1 and 12 probably select how the task treats the view when it writes `leftText` and `rightText`. Sending 1 for an unusual variant is consistent with the panel drawing it now receives, but that mapping still has to be checked against the task.

A test should pin down, for types 0, 1 and some other value such as 2, the paint text size relative to height, the touch code, and the task code. It should also check whether `refresh` invalidates and which layout `onDraw` produces. All five should agree per type, with 2 matching 0 exactly. A preview construction should still yield "09" and "26" with no task posted and no touch listener attached. A zero-sized construction should leave `paint` null while `typeface` holds the passed value for both styles.

@@ -26,8 +26,8 @@
 public final class ArcLabelView extends RelativeLayout implements Refreshable
 {
     /**
-     * The constructor tests for 1 and every other method tests for 0. So any value other than 0 or
-     * 1 gets the variant-0 setup and touch code 2, but the variant-1 drawing and task code 12.
+     * Layout style: 1 draws two stacked bands, and every other value, 0 included, draws two
+     * side-by-side panels. Setup, touch code, task code, refresh and drawing all follow this test.
      */
     public final int variant;
     public float viewWidth;
@@ -59,140 +59,91 @@
         leftText = "";
         rightText = "";
         variant = type;
-        // Non-1 setup: text is half the view height, and the typeface is only stored, reaching the
-        // paint at draw time.
-        if(variant != 1)
+        // The typeface is stored for every style, even when both dimensions are zero.
+        this.context = context;
+        typeface = typeface1;
+        // Paint, path and sizes are created only when some dimension is nonzero.
+        if(widgetWidth != 0 || widgetHeight != 0)
         {
-            this.context = context;
-            // Paint, path and sizes are created only when some dimension is nonzero.
-            if(widgetWidth != 0 || widgetHeight != 0)
+            viewWidth = (float)widgetWidth;
+            viewHeight = (float)widgetHeight;
+            unit = (float)widgetWidth / 30F;
+            margin = unit * 2.0F;
+            paint = new Paint(1);
+            paint.setDither(true);
+            paint.setStrokeWidth(4F);
+            // Stacked bands use a fifth of the height for text, e.g. 40 for height 200; panels use
+            // half of it.
+            paint.setTextSize(isStacked() ? (float)widgetHeight / 5F : (float)widgetHeight / 2.0F);
+            paint.setTypeface(typeface1);
+            paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+            paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+            paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+            // CornerPathEffect rounds the corners of the filled shapes with radius 50.
+            paint.setPathEffect(new CornerPathEffect(50F));
+            path = new Path();
+            // Preview fixes the labels and starts no update task.
+            if(preview)
             {
-                viewWidth = (float)widgetWidth;
-                viewHeight = (float)widgetHeight;
-                typeface = typeface1;
-                unit = (float)widgetWidth / 30F;
-                margin = unit * 2.0F;
-                paint = new Paint(1);
-                paint.setDither(true);
-                paint.setStrokeWidth(4F);
-                paint.setTextSize((float)widgetHeight / 2.0F);
-                paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-                paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-                paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-                // CornerPathEffect rounds the corners of the filled panels with radius 50.
-                paint.setPathEffect(new CornerPathEffect(50F));
-                path = new Path();
-                // Preview fixes the labels and starts no update task.
-                if(preview)
-                {
-                    leftText = "09";
-                    rightText = "26";
-                } else
-                {
-                    scheduleTick();
-                }
+                leftText = "09";
+                rightText = "26";
+            } else
+            {
+                scheduleTick();
             }
-            // Touch handling is attached only outside preview, with code 2 here and 7 for variant
-            // 1.
-            if(!preview)
-            setOnTouchListener(new TouchActionListener(this, context, widgetWidth, widgetHeight, context, activity, 2));
-        } else
-        {
-            // Variant 1 stores the typeface even when both dimensions are zero and uses a text
-            // size of a fifth of the height, e.g. 40 for height 200.
-            this.context = context;
-            typeface = typeface1;
-            if(widgetWidth != 0 || widgetHeight != 0)
-            {
-                viewWidth = (float)widgetWidth;
-                viewHeight = (float)widgetHeight;
-                unit = (float)widgetWidth / 30F;
-                margin = unit * 2.0F;
-                paint = new Paint(1);
-                paint.setDither(true);
-                paint.setStrokeWidth(4F);
-                paint.setTextSize((float)widgetHeight / 5F);
-                paint.setTypeface(typeface1);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-                paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-                paint.setPathEffect(new CornerPathEffect(50F));
-                path = new Path();
-                if(preview)
-                {
-                    leftText = "09";
-                    rightText = "26";
-                } else
-                {
-                    scheduleTick();
-                }
-            }
-            if(!preview)
-            setOnTouchListener(new TouchActionListener(this, context, widgetWidth, widgetHeight, context, activity, 7));
         }
-    }
-
-    /**
-     * Both branches do the same thing: store the typeface for the next onDraw and request a
-     * redraw.
+        // Touch handling is attached only outside preview, with code 7 for the stacked bands and 2
+        // for the panels.
+        if(!preview)
+        setOnTouchListener(new TouchActionListener(this, context, widgetWidth, widgetHeight, context, activity, isStacked() ? 7 : 2));
+    }
+
+    /**
+     * The single variant test used by every method: only 1 selects the stacked bands.
+     */
+    private boolean isStacked()
+    {
+        return variant == 1;
+    }
+
+    /**
+     * Stores the typeface for the next onDraw and requests a redraw, the same for every variant.
      */
     @Override
     public final void setTypeface(Typeface typeface1)
     {
-        if(variant == 0)
-        {
-            typeface = typeface1;
+        typeface = typeface1;
+        invalidate();
+    }
+
+    @Override
+    public final void scheduleRefresh()
+    {
+    }
+
+    /**
+     * The side-by-side panels also invalidate right away; the stacked bands only reschedule.
+     */
+    @Override
+    public final void refresh()
+    {
+        scheduleTick();
+        if(!isStacked())
             invalidate();
-        } else
-        {
-            typeface = typeface1;
-            invalidate();
-        }
-    }
-
-    @Override
-    public final void scheduleRefresh()
-    {
-    }
-
-    /**
-     * Variant 0 also invalidates right away; the other branch only reschedules.
-     */
-    @Override
-    public final void refresh()
-    {
-        if(variant == 0)
-        {
-            scheduleTick();
-            invalidate();
-        } else
-        {
-            scheduleTick();
-        }
     }
 
     /**
      * Each call makes a new Handler on the calling thread's looper and posts one ClockUpdateTask2
-     * after 350 ms, with code 1 for variant 0 and 12 otherwise. Repeated calls post separate
-     * tasks.
+     * after 350 ms, with code 12 for the stacked bands and 1 for the panels. Repeated calls post
+     * separate tasks.
      */
     public final void scheduleTick()
     {
-        if(variant == 0)
-        {
-            Handler handler = new Handler();
-            ClockUpdateTask2 task = new ClockUpdateTask2(this, 1);
-            // reads the shared map; the value is not used
-            HashMap map = LauncherState.stateMap;
-            handler.postDelayed(task, 350L);
-        } else
-        {
-            Handler handler = new Handler();
-            ClockUpdateTask2 task = new ClockUpdateTask2(this, 12);
-            // reads the shared map; the value is not used
-            HashMap map = LauncherState.stateMap;
-            handler.postDelayed(task, 350L);
-        }
+        Handler handler = new Handler();
+        ClockUpdateTask2 task = new ClockUpdateTask2(this, isStacked() ? 12 : 1);
+        // reads the shared map; the value is not used
+        HashMap map = LauncherState.stateMap;
+        handler.postDelayed(task, 350L);
     }
 
     @Override
@@ -200,7 +151,7 @@
     {
         // Two panels, each inset by one unit, split at the middle with a gap of two units, e.g.
         // for width 300 the left runs from 10 to 140 and the right from 160 to 290.
-        if(variant == 0)
+        if(!isStacked())
         {
             super.onDraw(canvas);
             paint.setTypeface(typeface);
